The product suggestion rows always ask for a 40x50 thumbnail. The numbers are fixed inside the row rendering, so a screen that uses a larger row layout, or a denser one, gets pictures sampled for the wrong size. They come out blurry when stretched up, or cost more memory than needed. The screens that create this adapter should be able to choose the thumbnail size, and rows already on screen should follow the change. Anyone who never sets a size must keep getting exactly today's 40x50 behaviour. Sizes that make no sense should be refused at once.

Today getView builds the path of each product picture under the landmark folder on external storage. It then calls decodeSampledBitmapFromFile with the literals 40 and 50, and shows the result or falls back to the ordericon drawable. The decoder already takes a requested width and height, so the only thing keeping the size fixed is those two literals in the row code. No caller has any way to reach them.

The need comes from how the adapter is used. Both FrmProductDetails and CustomAutoCompleteTextChangedListener construct it with R.layout.list_itemwithpic, but the constructor takes the layout id as a parameter. That suggests layouts other than the current one are expected. The sample size computed for 40x50 only suits an ImageView of about that size.

I want to keep the change small and keep every current call working. So I am not changing the constructor. I am adding a setter on the adapter that takes a width and a height. Two named defaults of 40 and 50 back the fields, so an adapter nobody configures behaves exactly as it does now. getView then passes thumbWidth and thumbHeight to decodeSampledBitmapFromFile instead of the literals.

A constructor overload with two extra int parameters would also work. It would lock the size in at creation, though, and the listener that rebuilds the adapter would need to be touched to use it. A setter lets the owning activity adjust the size after creating the adapter, for example once it knows its layout. I could also read the size from the ImageView itself, but before layout its dimensions are zero, so that would be unreliable for freshly inflated rows.

Validation matters because of how decodeSampledBitmapFromFile uses the values. It divides the picture height by reqHeight and the width by reqWidth as floats and rounds the result. A zero would give Infinity, and a negative value gives a negative ratio, so either would feed a meaningless inSampleSize into BitmapFactory. The setter therefore rejects any width or height of zero or below with an IllegalArgumentException that names the rejected size. This is better than letting the catch block in getView swallow the problem. Invalid sizes do not always throw, so they would not even reliably land in that catch.

Once the size changes, rows already on screen still hold bitmaps decoded for the old size. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, to make the list redraw. If the new size equals the current one, it returns early and skips a needless redraw. I also add two getters so the owner can read back the size in effect. The header comment gets a sentence saying that 40x50 is the default and can be changed. The example in the decoder's javadoc still uses 40x50 and stays true as an example.

Take a picture 1000 wide and 500 high. With the default 40x50, the height test gives 500/50 = 10, the expected width 100 is over 40, and the sample size becomes round(1000/40) = 25, as now. After the size is set to 80x100, the height gives 500/100 = 5, the expected width 200 is over 80, and the sample size becomes round(12.5) = 13. So the decoder keeps roughly twice the detail in each direction. A call with 0 and 50 throws immediately and leaves the current size untouched.

A test should check four things. A fresh adapter reports 40 and 50. Setting 80 and 100 is reflected by the getters. Zero or negative values in either position throw, and the stored size stays as it was. Setting the same size twice does not trigger a data-set change notification. The fallback path is untouched: a null bitmap or any exception still shows the ordericon drawable.

@@ -2,7 +2,8 @@
  * Renders product rows from a fixed MyObject array, filling text fields from each item and a small
  * thumbnail loaded from the landmark folder on external storage. getView calls
  * decodeSampledBitmapFromFile for every row and falls back to a bundled icon whenever that yields
- * no bitmap or anything throws.
+ * no bitmap or anything throws. The thumbnail is requested at 40x50 unless the owner sets another
+ * size on the adapter.
  */
 package com.gardaren.landmark;
 
@@ -26,6 +27,11 @@
 	Context mContext;
 	int layoutResourceId;
 	MyObject data[] = null;
+	// Size asked of decodeSampledBitmapFromFile for each row's thumbnail.
+	static final int DEFAULT_THUMB_WIDTH = 40;
+	static final int DEFAULT_THUMB_HEIGHT = 50;
+	int thumbWidth = DEFAULT_THUMB_WIDTH;
+	int thumbHeight = DEFAULT_THUMB_HEIGHT;
 	
 	public AutocompleteCustomArrayAdapter(Context mContext,
 			int layoutResourceId, MyObject[] data) {
@@ -35,6 +41,31 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the size the row thumbnails are decoded for. Both values must be positive, since
+	 * decodeSampledBitmapFromFile divides by them. Rows already on screen are redrawn at the new
+	 * size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == thumbWidth && height == thumbHeight) {
+			return;
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight;
 	}
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, only reads the size, and the
@@ -116,7 +147,7 @@
 		try {
 		    String filename = objectItem._picture;
 		    File file = new File(Environment.getExternalStorageDirectory() + "/landmark" + File.separator + filename);
-		    Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), 40, 50);
+		    Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), thumbWidth, thumbHeight);
 		    // A missing picture gets the fallback icon below.
 		    if (bitmap == null) throw new FileNotFoundException(file.getAbsolutePath());
 		    ivproduct.setImageBitmap(bitmap);
